Every DefaultAttributeMap has exactly four buckets, whatever its owner does with it. An object that carries dozens of attributes gets long bucket lists, and lookups walk them while holding the bucket's lock, so unrelated keys contend with each other. Let whoever creates a map pass a bucket count to the constructor. Counts from 1 to 1024 should be accepted and rounded up to a power of two; anything else should be rejected with an IllegalArgumentException. Maps created without a count must keep four buckets and the same key placement, and the bucket array must still be created lazily.

The bucket count is fixed in two places that have to agree. The lazy allocation in attribute builds an AtomicReferenceArray with a literal 4, and bucketIndex masks the key's id with a literal 3. The constants BUCKET_COUNT and BUCKET_MASK carry the same two numbers, but neither of those lines uses them. Nothing lets the creator of a map influence any of it, so an owner with two attributes and an owner with sixty get the same layout.

That matters because of what a bucket is here. The header comment says each one is a doubly linked list whose head node is also the lock for walking, appending and unlinking. The bucket count therefore decides two things at once: how many nodes a lookup may step over, and how many independent locks the map has. With four buckets, at most four threads can be inside bucket walks of one map at the same time, and keys that have nothing to do with each other share a lock as soon as their ids agree in the low two bits.

A concrete case: sixty-four keys with ids 0 to 63 put sixteen holders in each bucket, so a lookup for the last one in a list passes fifteen others under the lock. If the map is created with 64 buckets, each of those ids gets a bucket to itself. On a smaller scale, ids 6 and 10 both give 2 under the present mask and share a list; with 16 buckets they give 6 and 10 and no longer meet.

I considered simply raising the constant. That would make every map pay for the few that need it: the array is allocated per map, and the header describes one map per owning object, so a program with very many small owners would carry mostly empty slots. Growing the array on demand is the other obvious idea, but the design installs the array once by compare-and-set and uses head nodes as locks. Moving nodes between buckets would mean changing which monitor guards them while other threads may be walking, which is far too much machinery for this need. A count chosen at construction leaves the concurrency scheme exactly as it is.

So I add a constructor taking a bucket count and store the result in a final field. Once I declare any constructor, Java stops supplying the implicit one, so I also have to write the no-argument constructor out and keep it public. It delegates with a default of 4, which means existing instantiations and any subclasses that rely on the implicit super call keep compiling and get the layout they have today.

The mask only works when the count is a power of two. With a count of 10, masking with 9 would only ever produce 0, 1, 8 and 9, leaving six slots unused. I could reject such values, but a caller naturally thinks in terms of how many attributes it expects, so rounding up is friendlier: 10 becomes 16, 5 becomes 8, and 4 stays 4. Using a remainder instead of a mask would permit any count, but a negative id would then give a negative index unless it were handled separately, and the present comment makes a point of negative ids being safe.

Bounds need a decision too. Zero or a negative count has no sensible meaning, so it gets an IllegalArgumentException that states the value and the accepted range. I also want an upper limit, since the cost is paid per map and a mistyped huge number would be painful; 1024 is a judgement call, comfortably above any number of attributes I would expect on one object. Because 1024 is itself a power of two, rounding an accepted value never goes past the limit, and the shift in the rounding helper cannot overflow. A count of 1 is allowed and puts everything in a single list, since masking with 0 always yields index 0.

Laziness has to survive. It would be simpler to build the array in the constructor and not store the count at all, but then a map that never receives an attribute would still own an array. The cost of staying lazy is one int per map. Since the field is final and set before the map can be properly shared, two threads racing to install the array both offer the same length, so the losing thread can re-read d as it does now and find an array of the size it expected.

For the index I pass the length of the array in hand into bucketIndex instead of reading the field there. The index is used on that very array in the next line, so deriving the mask from its length ties the two together and the allocation and the mask cannot drift apart. It also lets bucketIndex stay static. A negative id still works: an id of -3 gives 1 with four buckets, as today, and 13 with sixteen.

The two old constants go away, because a fixed mask would be misleading once the count varies. They are private, so nothing outside the class can be compiled against them. A default count and a maximum take their place. The header comment also has to change, since it promises four buckets and the low two bits of the id, and the comment in bucketIndex needs to describe the general mask while keeping an example.

The field d keeps its name and type, because the comment above it says the fallback updater finds it by that name. The new field is an ordinary final int and plays no part in the compare-and-set.

A test should pin down that a map built without a count and one built with 1, 10 or 1024 each return the same holder for repeated lookups of one key and distinct holders for keys whose ids collide. It should check that 0, -1 and 1025 throw IllegalArgumentException. Several threads asking a fresh map with a custom count for the same key should all receive one holder, which exercises the installation race at a length other than 4. Checking the rounding itself would take reflection on the private field, and I think the colliding-key cases probably matter more than that.

@@ -1,9 +1,11 @@
 /*
  * Maps keys to atomic value holders for one owning object, safe for concurrent use and created
- * lazily. The bucket array is installed once by compare-and-set. Each of the 4 buckets is a doubly
- * linked list whose head node is also the lock for walking, appending and unlinking in that
- * bucket. Keys match by identity and are spread by the low two bits of their id. Removed holders
- * stay marked so lookups skip them, and the next lookup for that key appends a fresh holder.
+ * lazily. The bucket array is installed once by compare-and-set; its length is a power of two
+ * chosen at construction, 4 unless the creator asks for another. Each bucket is a doubly linked
+ * list whose head node is also the lock for walking, appending and unlinking in that bucket. Keys
+ * match by identity and are spread by the low bits of their id, as many as the bucket count
+ * needs. Removed holders stay marked so lookups skip them, and the next lookup for that key
+ * appends a fresh holder.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
      * array is ever installed.
      */
     private static final AtomicReferenceFieldUpdater<DefaultAttributeMap, AtomicReferenceArray> ATTRIBUTES_UPDATER;
-    private static final int BUCKET_COUNT = 4;
-    private static final int BUCKET_MASK = 3;
+    /**
+     * Bucket count of a map created without an explicit one.
+     */
+    private static final int DEFAULT_BUCKET_COUNT = 4;
+    /**
+     * Largest bucket count a creator may ask for; a power of two, so rounding never exceeds it.
+     */
+    private static final int MAX_BUCKET_COUNT = 1024;
+    /**
+     * Length the bucket array gets when it is installed, always a power of two. Fixed at
+     * construction, so threads racing to install the array all offer the same length.
+     */
+    private final int bucketCount;
     // the fallback updater below looks this field up by the name "d"
     private volatile AtomicReferenceArray<DefaultAttribute<?>> d;
 
@@ -136,10 +149,39 @@
         ATTRIBUTES_UPDATER = updater == null ? AtomicReferenceFieldUpdater.newUpdater(DefaultAttributeMap.class, AtomicReferenceArray.class, "d") : updater;
     }
 
-    private static int bucketIndex(NamedKey<?> key) {
-        // Masking with 3 keeps the index in 0..3 even for negative ids; e.g. id 6 goes to bucket
-        // 2, and id 10 shares it.
-        return key.id() & 3;
+    /**
+     * Creates a map with 4 buckets, which suits an owner that carries a handful of attributes.
+     */
+    public DefaultAttributeMap() {
+        this(DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Creates a map with the given number of buckets, rounded up to a power of two. More buckets
+     * mean shorter lists and less lock sharing between keys, at the price of a larger array for
+     * each map that holds an attribute. The array is still created on the first lookup.
+     *
+     * @param bucketCount the wanted number of buckets, from 1 to 1024
+     * @throws IllegalArgumentException if bucketCount is outside that range
+     */
+    public DefaultAttributeMap(int bucketCount) {
+        if (bucketCount < 1 || bucketCount > MAX_BUCKET_COUNT) {
+            throw new IllegalArgumentException("bucketCount: " + bucketCount + " (expected: 1-" + MAX_BUCKET_COUNT + ")");
+        }
+        this.bucketCount = roundUpToPowerOfTwo(bucketCount);
+    }
+
+    private static int roundUpToPowerOfTwo(int value) {
+        // Only called with 1..MAX_BUCKET_COUNT, so the shift cannot overflow; e.g. 10 becomes 16
+        // and 4 stays 4.
+        int highestBit = Integer.highestOneBit(value);
+        return highestBit == value ? value : highestBit << 1;
+    }
+
+    private static int bucketIndex(NamedKey<?> key, int bucketCount) {
+        // The count is a power of two, so masking with count - 1 keeps the index in range even
+        // for negative ids; e.g. with 4 buckets id 6 goes to bucket 2, and id 10 shares it.
+        return key.id() & (bucketCount - 1);
     }
 
     @Override
@@ -147,7 +189,7 @@
         if (key != null) {
             AtomicReferenceArray<DefaultAttribute<?>> attributes = this.d;
             if (attributes == null) {
-                AtomicReferenceArray<DefaultAttribute<?>> attributes2 = new AtomicReferenceArray<>(4);
+                AtomicReferenceArray<DefaultAttribute<?>> attributes2 = new AtomicReferenceArray<>(this.bucketCount);
                 // Losing the race means another thread installed its array first; re-reading d
                 // puts every thread on the same array.
                 if (!ATTRIBUTES_UPDATER.compareAndSet(this, null, attributes2)) {
@@ -156,7 +198,8 @@
                     attributes = attributes2;
                 }
             }
-            int i = bucketIndex(key);
+            // The mask comes from the installed array itself, so index and array always agree.
+            int i = bucketIndex(key, attributes.length());
             DefaultAttribute<?> head = attributes.get(i);
             if (head == null) {
                 DefaultAttribute<T> newDefaultAttribute = new DefaultAttribute<>(key);
